Each shop test plays fixed blocks of frames after every tap (30 after setting the money, 40 after opening the shop, 30 after a category or back button) even when the slide is over much sooner. Every test pays for all of those idle frames. The waits should end as soon as the screen has stopped changing, but never run longer than today's counts, so the suite gets faster without becoming flaky.

Today `press` taps a sprite and then calls `play.frames(n)` with a fixed count, and `shop` does the same with `play.frames(30)` after setting the money. The counts are chosen large enough to cover the longest slide or shutter movement. Every frame played after the motion has ended is wasted work, and this is the path every test goes through. Each test that uses `shop` plays at least 100 such frames before its first real tap.

The counts themselves are the weak spot. Lowering them would make the tests depend on exact animation lengths. Instead, I keep each count as an upper bound and stop early once the drawn screen stays the same. The file already compares against `play.screen.toString()` in its assertions, so I can use that same text as the measure of what was drawn. I play one frame at a time and compare the text with the previous frame's. After three identical comparisons in a row, I take the slide to be over. If the screen never settles, for example because something on it probably animates all the time, the loop still stops at `n`. In that case the test behaves exactly as it does now, only with a string comparison per frame.

Short waits must not change at all. Taps followed by one frame, such as `ebibutton` or `kounyuubutton`, feed straight into assertions like "number 90 at (120,106)". So for any `n` at or below the stillness threshold, the helper simply calls `play.frames(n)` as before. A pause of a frame or two between a tap and the start of its slide is also covered. The first frame has nothing to compare against, and it takes four identical frames before the loop stops, so a short static gap does not end the wait. I also have to correct the header comment, which says `press()` waits a given number of frames. It now waits until the screen is still, at most that many frames.

As an example, take `press(play, "buttonshop", 40)`. Suppose the slide probably takes about a dozen frames. Currently that costs 40 frames. With the new loop it costs about the dozen moving frames plus the three or four still ones, roughly 16. `press(play, "modoru", 30)` in the test where money is too low falls the same way. Its shutter assertion, "sprite syattar at (0,640) size 720x640 crop (0,256,256,-256)", holds once the shutter has stopped. `press(play, "kounyuubutton", 1)` still plays exactly one frame under both versions.

The existing assertions are what pin this down. If the helper stopped too early, the category buttons would be tapped mid-slide and the money and stock checks would fail. If it never stopped early, nothing would be lost but time. The `again.frames(12)` relaunches stay as they are, since they wait for loading rather than for motion.

@@ -1,7 +1,8 @@
 /*
  * Buys through the shop's pages by taps and checks money, the renderer's stock fields and what
  * survives a relaunch. shop() sets money after the title, then opens the shop and one category.
- * press() waits a given number of frames after each tap so that slides finish.
+ * press() plays frames after each tap until the drawn screen stops changing, at most a given
+ * number of them, so that slides finish without idling through frames once they have.
  */
 package che.guevara.jun.blackbassbreeder;
 
@@ -26,10 +27,32 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopTest {
 
-	/** Taps the middle of the sprite drawn from this picture in the last frame, then plays n frames. */
+	/** How many unchanged frames in a row count as the screen having come to rest. */
+	private static final int STILL = 3;
+
+	/** Taps the middle of the sprite drawn from this picture in the last frame, then settles. */
 	private static void press(Play play, String name, int n) {
 		play.tapSprite(name);
-		play.frames(n);
+		settle(play, n);
+	}
+
+	/**
+	 * Plays frames until the drawn screen has stayed the same for STILL frames in a row, or until
+	 * n frames have passed, whichever comes first. Waits no longer than STILL are played in full.
+	 */
+	private static void settle(Play play, int n) {
+		if (n <= STILL) {
+			play.frames(n);
+			return;
+		}
+		String last = null;
+		int still = 0;
+		for (int i = 0; i < n && still < STILL; i++) {
+			play.frames(1);
+			String now = play.screen.toString();
+			still = now.equals(last) ? still + 1 : 0;
+			last = now;
+		}
 	}
 
 	/** From the title into the shop, then onto the page of this category button, its shutter up. */
@@ -37,7 +60,7 @@
 		Play play = new Play();
 		play.toPond();
 		play.game.money = money;
-		play.frames(30);
+		settle(play, 30);
 		press(play, "buttonshop", 40);
 		press(play, category, 30);
 		return play;
